For someone using a screen reader, a row in the weather configuration list does not behave like the radio option it looks like. The clickable row has no radio role of its own, and its checked and disabled states exist only on an inner button that does nothing when activated. Each sensor or unit row should be a single focusable radio option that announces its visible texts, whether it is selected and whether it is disabled. Activating a disabled row must still reach the existing callback. A unit without a title must not show or announce the recycled row's previous title.

The split between what a row looks like and what it is starts in setButtonState. It writes item.isSelected and item.isEnabled to btRadioSelection, makes that button non-clickable, and puts the click listener on root. For touch this works well, because the whole row is the target. For an accessibility service, the information and the action end up on two different views.

The row is the view that reacts, but nothing in the binding code tells a service that it is a radio button, that it is checked or that it is disabled. The radio button holds all of that, yet activating it does nothing because isClickable is false. Clearing that flag does not clear focusability, so the button can remain a separate focus stop with no action behind it. That affects keyboard users as well as screen reader users.

Take a sensor item with the title "Outdoor 7", the system name "Ground floor", the description "Measured outside", isSelected true and isEnabled false. Under the present lines, the node for root is a clickable container, with checkable false and enabled true, since only btRadioSelection receives the item's flags. With the new lines, the same node has the RadioButton class name, checkable true, checked true and enabled false, and its description is "Outdoor 7, Ground floor, Measured outside".

One option is to go the other way: let the radio button be clickable and give it the listener. That would make the small button the accessible target and leave the texts outside it. It would also let a tap toggle the button by itself before the item has changed, whereas today the checked flag only follows the bind. Keeping the row as the target and describing it correctly is the smaller behavioural step.

I therefore attach an AccessibilityDelegateCompat to root. It overrides onInitializeAccessibilityNodeInfo for the node and onInitializeAccessibilityEvent for events the row sends, so the two agree. Both read isChecked and isEnabled from btRadioSelection instead of from a stored item. The button is already rewritten on every bind, so it is the one place where the current state lives, and a recycled row cannot report a state different from the one it draws.

The delegate, the focus flags and the accessibility importance do not depend on the item, so they belong in an init block and not in each bind. The isClickable = false line moves there for the same reason, since nothing in setButtonState turns it back on. The listener on root still has to be replaced per bind because it captures the item, and the comment there should now say only that.

There is one interaction with RecyclerView to keep in mind. When accessibility is enabled, it installs its own delegate on item views, and recent versions keep the existing delegate and forward to it. Setting ours once at construction fits that scheme. An old recyclerview version might replace it without forwarding, so the version in use should be checked, though I expect it to be recent enough.

Disabled rows need care, because they are not inert: the listener sends them to onDisabledSelected. If I set root.isEnabled to false, the view would stop responding to touch and that callback would never run. Setting only info.isEnabled reports the disabled state while the real view stays enabled and keeps its click listener. The click action on the node should therefore still arrive, which is worth confirming on a device with a screen reader.

For the spoken text I set a contentDescription on root, built from the title, the appliance name and the description in that order. Leaving it out and relying on the service to gather child texts would make the order depend on the layout. The helper reads the views instead of the items, filters out hidden or blank ones and joins the rest with a comma. That way it serves both bind overloads and always matches what is on screen, including the temperature formatted into a sensor title.

Because the helper looks at visibility, it has to run last in each bind. In the unit overload the name, description and icon are hidden at the very end, so calling it earlier on a row recycled from a sensor would read that sensor's description aloud. The icon contributes nothing to the text; if the layout gives it a content description of its own, that should be compared with the description text to make sure nothing useful is lost.

The unit title exposes a related problem. The present code calls setTitle only when getTitleId() returns a value, so a null id leaves the previous text in place. If a row last showed "Outdoor 7" and is then bound to a unit without a title id, it still shows "Outdoor 7", and a description built from the views would announce it too. Falling back to an empty string clears the title, and the blank filter then keeps it out of the description. Units with a title id get the same text as before.

On the radio button I set isFocusable to false and importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so its state is announced once, by the row. Root gets isFocusable = true explicitly, because older platform versions do not make a view focusable just because it is clickable, and otherwise removing the inner stop could leave keyboard users with none. The text views keep their own nodes. UI automation that looks up the radio button through the accessibility tree would have to target the row instead.

The adapter creates this holder from a binding alone, and neither the constructor nor the two bind signatures change, so it needs no adjustment. No new string resources are needed either, since the role and the states are worded by the accessibility service in the user's language. The only literal I introduce is the separator between texts.

A test should bind a holder and inspect the node created for itemView. For a selected, disabled sensor it should pin down the class name, the checked and enabled values and the joined description, and check that performing the click action calls only onRadioButtonDisabledClicked. A second test should bind a sensor and then a unit on the same holder, expecting only the unit's title in the description. A third should do the same with a unit whose title id is null, expecting an empty title and no trace of the sensor.

@@ -5,13 +5,22 @@
  * shows or hides the appliance name, description and icon, and moves the title area vertically
  * through a ConstraintSet. Rows are recycled, so every bind writes each child's visibility and the
  * title area's bias itself rather than relying on earlier state.
+ *
+ * Accessibility services see the whole row as one radio button. The row reports the role, the
+ * checked and enabled state and the visible texts, and the inner radio button is only drawn.
  */
 package com.bosch.tt.dashttand.presentation.feature.weatherconfig.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.R
@@ -22,6 +31,43 @@
 class WeatherConfigurationRadioButtonViewHolder(
     private val binding: ItemWeatherConfigurationRadioButtonBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Describes the row as the radio button it acts as. The state is read from the inner radio
+     * button, which every bind rewrites, so the reported state always matches the drawn one.
+     */
+    private val radioRowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.btRadioSelection.isChecked
+            // Only the reported state is disabled. The row view itself stays enabled because a
+            // click on a disabled option still has to reach its callback.
+            info.isEnabled = binding.btRadioSelection.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.btRadioSelection.isChecked
+            event.isEnabled = binding.btRadioSelection.isEnabled
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, radioRowAccessibilityDelegate)
+        // The row is the only focus stop. The radio button is made non-clickable so touches fall
+        // through to the row, and it is hidden from accessibility services so that its state is
+        // not announced a second time.
+        binding.root.isFocusable = true
+        binding.btRadioSelection.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Sensor rows use every child view. The title is the string resource formatted with
@@ -57,17 +103,19 @@
             setImageResource(item.getIconId())
             isVisible = true
         }
+        setRowContentDescription()
     }
 
     /**
      * Unit rows show only the title and radio button. The name, description and icon are hidden so
-     * a row recycled from a sensor item does not keep them.
+     * a row recycled from a sensor item does not keep them. For the same reason a unit without a
+     * title clears the title text.
      */
     fun bind(
         item: WeatherConfigurationViewTypes.Units,
         radioButtonCallback: WeatherConfigurationRadioButtonCallback
     ) {
-        item.getTitleId()?.let { setTitle(itemView.context.getString(it)) }
+        setTitle(item.getTitleId()?.let { itemView.context.getString(it) }.orEmpty())
         setTextColorForState(item.isEnabled)
         setButtonState(item, radioButtonCallback.onRadioButtonClicked, radioButtonCallback.onRadioButtonDisabledClicked)
         // Units have only one line of text so align it by its center
@@ -76,6 +124,7 @@
         binding.tvWeatherConfigurationApplianceName.isVisible = false
         binding.tvWeatherConfigurationRbDescription.isVisible = false
         binding.ivWeatherConfigurationType.isVisible = false
+        setRowContentDescription()
     }
 
     private fun setButtonState(
@@ -87,11 +136,9 @@
             btRadioSelection.apply {
                 isChecked = item.isSelected
                 isEnabled = item.isEnabled
-                // The radio button is made non-clickable so touches fall through to the row. The
-                // row's listener is replaced on each bind so it captures the current item; it
-                // sends enabled items to onSelected and disabled ones to onDisabledSelected.
-                isClickable = false
-            }
+            }
+            // The row's listener is replaced on each bind so it captures the current item; it
+            // sends enabled items to onSelected and disabled ones to onDisabledSelected.
             root.setOnClickListener {
                 if (item.isEnabled) {
                     onSelected(item)
@@ -134,6 +181,21 @@
         }
     }
 
+    /**
+     * Joins the texts the row currently shows into the description that is announced for it. It
+     * relies on the visibility of the child views, so each bind must call it last.
+     */
+    private fun setRowContentDescription() {
+        val textViews = listOf(
+            binding.tvWeatherConfigurationRbTitle,
+            binding.tvWeatherConfigurationApplianceName,
+            binding.tvWeatherConfigurationRbDescription
+        )
+        binding.root.contentDescription = textViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(CONTENT_DESCRIPTION_SEPARATOR) { it.text }
+    }
+
     private fun setTitle(title: String) {
         binding.tvWeatherConfigurationRbTitle.text = title
     }
@@ -145,5 +207,10 @@
          */
         private const val DEFAULT_ANCHOR_TOP_VERTICAL_BIAS = 0.0f
         private const val DEFAULT_VERTICAL_BIAS = 0.5f
+
+        /**
+         * Separates the row's texts so that they are announced with a short pause between them.
+         */
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
     }
 }
